When a channel member's role code is one the app does not recognise, the role popup marks Admin as the current role. That tells the person managing roles something false just before they change one. An unrecognised code should not be presented as any known role; recognised roles must look as they do now.

The popup picks the row to highlight with a `when` over `role`. Its last branch is a bare `else` that yields `popupView.admin_layout`, so admin is never matched by its own code; it simply absorbs whatever the other branches leave over. The comment above says so openly: 100 and an unknown 40 both mark admin. The selected row then always receives the highlight background, so there is no way for the popup to show that it does not know the role.

Admin is the worst guess available, since it is probably the most powerful of the five roles. I want 100 to be matched explicitly and everything unmatched to select nothing. Throwing on an unknown code would be stricter, but it would stop someone from opening the popup and picking a valid role, which is the very way to repair such a member. Falling back to viewer would only swap one false statement for another. Leaving every row plain is honest and keeps the popup usable.

With role 40, the present lines give the admin row the selected background; the new ones give `selectedRow` the value null, the safe call skips the assignment, and no row is marked. With role 100, both set the background on `admin_layout`. With 50, both choose `manager_layout`. The popup window is still built from the same view after either outcome, so the unknown case goes on to open normally.

The call that creates this listener passes the holder, user, channel id and position flag, and none of that has to change. Both the comment on the `when` and the description at the top need to mention the unmatched case, because they would otherwise mislead. A test should pin down that 100 highlights admin, that 10, 20, 30 and 50 keep their own rows, and that 40 leaves all five without the selected background.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup of the five channel roles next to a member row's role label, with the member's
- * current role highlighted. Picking a row turns its position into a role code and passes the
- * channel id, the user id and that code to the holder's callback, then closes the popup. The
+ * current role highlighted. A code outside those five highlights no row. Picking a row turns its
+ * position into a role code and passes the channel id, the user id and that code to the holder's
+ * callback, then closes the popup. The
  * showAbove flag decides whether the popup opens above or below the label.
  */
 package app.adapter
@@ -30,8 +31,8 @@
 
         val popupView = LayoutInflater.from(context).inflate(R.layout.user_role_popup, null)
 
-        // Any code other than 10, 20, 30 or 50 highlights the admin row. For example, 100 or an
-        // unknown 40 both mark admin.
+        // Only a known code highlights a row. For example, 100 marks admin, while an unknown 40
+        // marks nothing, so the popup never claims a role the member may not have.
         val selectedRow = when (role) {
             10 -> {
                 popupView.viewer_layout
@@ -45,12 +46,16 @@
             50 -> {
                 popupView.manager_layout
             }
+            100 -> {
+                popupView.admin_layout
+            }
             else -> {
-                popupView.admin_layout
+                null
             }
         }
 
-        selectedRow.background = context.resources.getDrawable(R.drawable.reaction_detail_selected_background, context.theme)
+        // Without a selected row the popup still opens, so a valid role can be picked.
+        selectedRow?.background = context.resources.getDrawable(R.drawable.reaction_detail_selected_background, context.theme)
 
         val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
